The typing-time panel always shows the time in the same settings colour, so once a run is over nothing on it says whether the attempt passed or failed. The panel already has a pass colour and a fail colour, but they sit unused in the constructor.

The panel should be able to mark the shown time as a pass or a fail, tint the time in the matching colour, and go back to neutral when asked. The name line keeps the settings colour. A colour refresh from the settings must not wipe out a result that is still being shown.

Today the constructor creates two local colours, `colorPanelFailDark` (165, 21, 12) and `colorPanelPassDark` (100, 185, 210), and then never uses them. Both labels get `this.textColor`, read from the "colorFontTopCenter" setting. `refreshColors` reads that setting again and puts it on both labels. So the panel has exactly one colour state. A finished run looks the same as a run in progress, whatever the outcome. The pass and fail colours look like the start of this feature that was never wired up.

The smallest useful addition is a tri-state result on the panel. There is no result while a run is in progress or before any run. After that it is either passed or failed. I store it as a `Boolean passed` field that starts as null, which fits the file's habit of initialising fields to null. The two colours move out of the constructor into private final fields so the new methods can reach them. Their RGB values stay the same.

Only the time label follows the result. The name label keeps the settings colour, because the verdict belongs to the time and not to the user. A small private helper, `getTimeColor`, returns `textColor` when `passed` is null, and the pass or fail colour otherwise. Both the constructor and `refreshColors` use this helper for the time label, so one rule decides the time colour everywhere.

The public side is two methods placed next to `setTime`. `setPassed(boolean)` records the outcome and recolours the time label at once. `clearResult()` sets the field back to null and restores the settings colour. I considered having `setTime` clear the result on its own. That would cut the result short, though. A caller that sets the final time and then the verdict is fine, but one that sets the verdict first and refreshes the time afterwards would lose it. A caller that pushes the same final time twice would also lose it. Keeping the reset explicit also leaves `setTime` exactly as it is, which matters because the main window calls `setTime("00:00.0")` and expects only the text to change.

`refreshColors` needs care. Without the helper, a settings change while a fail is showing would repaint the time in the settings colour and quietly drop the verdict. With the helper, the name takes the new settings colour and the time keeps the result colour. If the result is cleared later, the time picks up the fresh `textColor`, which `refreshColors` has already stored. The early return in `refreshColors` for a missing `nameLabel` stays as it is. The new methods use `timeLabel` directly, and the constructor always creates it before any outside caller can reach the panel.

Two examples. After `setTime("01:23.4")`, the time label text is "<html>" plus the translated TYPING_TIME, then " : <b>01:23.4", in the settings colour, both today and after the change. Calling `setPassed(false)` next leaves that text alone and turns the time label to RGB (165, 21, 12). A following `refreshColors()` after the user picks a new top-centre colour recolours only the name, and the time stays red. Calling `setPassed(true)` instead gives (100, 185, 210). `clearResult()` puts the time back on the current settings colour.

For callers, a panel built with `new SpeedPanel(true)` behaves exactly as before until one of the new methods is called. `passed` starts as null, so `getTimeColor` returns `textColor` in the constructor, the same value both labels get today. `updateTexts` and `setTime` only touch text, so a language change or a time update never affects the colour state. The constructor argument `argIsRecording` remains unused. It is outside this feature, so I leave it alone.

Some text has to change with this. The header comment says the text is coloured from the settings, which is no longer the whole story. I extend it to say that the time may show a pass or fail colour until the result is cleared. No other comment becomes false.

A test should build the panel and check that the time label's foreground equals the settings colour. It should then call `setPassed(true)` and `setPassed(false)` and check the two exact RGB values while the name label stays on the settings colour. It should call `refreshColors()` with a result set and check that the time colour is kept. Finally it should call `clearResult()` and check that the time label matches the name label again. Because this needs `MainWindow.settings`, the test will probably have to run where that static is already set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user name and a localized typing time, centered in a large monospaced font and colored
  * from the settings, over a transparent background. The time text is rebuilt from the stored time
- * whenever the translation or the time changes.
+ * whenever the translation or the time changes. Once a result is known, the time can be shown in a
+ * pass or fail color instead, until the result is cleared.
  */
 package sim;
 
@@ -14,15 +15,17 @@
 
 public final class SpeedPanel extends JPanel
 {
+    private final Color colorPanelFailDark = new Color(165, 21, 12);
+    private final Color colorPanelPassDark = new Color(100, 185, 210);
     private Color textColor = null;
+    // Null while no result is known, then true for a pass and false for a fail.
+    private Boolean passed = null;
     private JLabel nameLabel = null;
     private JLabel timeLabel = null;
     private String time = "00:00.0";
 
     public SpeedPanel(boolean argIsRecording)
     {
-        Color colorPanelFailDark = new Color(165, 21, 12);
-        Color colorPanelPassDark = new Color(100, 185, 210);
         setOpaque(false);
         setPreferredSize(new Dimension(385, 160));
         removeAll();
@@ -40,7 +43,7 @@
         updateTexts();
         this.textColor = MainWindow.settings.getColor("colorFontTopCenter");
         this.nameLabel.setForeground(this.textColor);
-        this.timeLabel.setForeground(this.textColor);
+        this.timeLabel.setForeground(getTimeColor());
         add(new JLabel());
         add(this.nameLabel);
         add(this.timeLabel);
@@ -59,6 +62,19 @@
         this.timeLabel.setText("<html>" + MainWindow.translate("TYPING_TIME") + " : " + "<b>" + argTime);
     }
 
+    public final void setPassed(boolean argPassed)
+    {
+        // Only the time shows the result; the name keeps the color from the settings.
+        this.passed = Boolean.valueOf(argPassed);
+        this.timeLabel.setForeground(getTimeColor());
+    }
+
+    public final void clearResult()
+    {
+        this.passed = null;
+        this.timeLabel.setForeground(getTimeColor());
+    }
+
     public final void refreshColors()
     {
         // When the labels do not exist yet, the method only repaints.
@@ -70,6 +86,16 @@
 
         this.textColor = MainWindow.settings.getColor("colorFontTopCenter");
         this.nameLabel.setForeground(this.textColor);
-        this.timeLabel.setForeground(this.textColor);
+        this.timeLabel.setForeground(getTimeColor());
+    }
+
+    private Color getTimeColor()
+    {
+        if (this.passed == null)
+        {
+            return this.textColor;
+        }
+
+        return this.passed.booleanValue() ? this.colorPanelPassDark : this.colorPanelFailDark;
     }
 }
